The home list's section positions are worked out by hand in two places that must agree. The click handler and the adapter's enabled check each rebuild the header and All Categories positions from the raw array lengths, using differently ordered arithmetic. Changing one section means finding and matching every formula. The click handler and the enabled check should share a single definition of these positions, with no change in behaviour.

In onListItemClick, a tapped position is matched against sums such as mAdapter.mFeatureList.length + 1, mCategoryList.length + 2 + mFeatureList.length and mCategoryList.length + 4 + mFeatureList.length. The category index is found by subtracting mFeatureList.length + 2. In MyAdapter, isEnabled picks out the disabled header rows with its own expressions: mFeatureList.length + 1, and 1 + mFeatureList.length + 1 + mCategoryList.length + 1. Today the two sets of numbers agree, but only because someone did the same sums twice in different orders. The class comment already warns that they must stay in step. Nothing in the code enforces it, and the click handler reaches into the adapter's arrays to redo the adapter's own layout.

I want the adapter to own the layout. It gets three small methods: one for the Categories header position, one for the All Categories row and one for the My Ringtones header. Each is built on the previous one, so a section's size enters the sum in exactly one place. The My Ringtones header uses mAllCategoryItem.length, which matches that field's stated purpose of counting the way the other sections do. isEnabled then compares against position 0 and the two header methods. onListItemClick uses them as bounds. Featured rows lie below the Categories header. Category rows lie below the All Categories row and are offset by the header position plus one. My Downloads is the row just after the My Ringtones header. I keep the methods private like the adapter's fields, because the outer activity can already reach private members of its nested class. I am not making the click handler ask the adapter for a row kind. That would be a larger redesign, and the featured branches still deliberately match fixed positions 1 to 3.

The results must not move. With 3 featured entries and 5 categories, the Categories header is 1 + 3 = 4. All Categories is 4 + 1 + 5 = 10. My Ringtones is 10 + 1 = 11. Under the present lines the same values are 3 + 1 = 4, 5 + 2 + 3 = 10 for the All Categories row, and 1 + 3 + 1 + 5 + 1 = 11 for the last disabled header. A tap at position 7 gives pos 7 - (3 + 2) = 2 today and 7 - (4 + 1) = 2 afterwards, so the third category still opens. A tap at 12 matches 5 + 4 + 3 = 12 today and 11 + 1 = 12 afterwards, so My Downloads still opens. Empty arrays behave the same too. With no featured entries, the Categories header sits at 1 under both versions.

getView still has its own position arithmetic. Moving it onto these methods is a sensible follow-up, but this change covers only the click handler and the enabled check. The existing comments, including "Position F+C+2 is the All Categories row", remain true.

A test should pin down, for the resource arrays, that isEnabled is false exactly at 0, the Categories header and the My Ringtones header. It should check that All Categories and the first row after the My Ringtones header are enabled, and that a click at the first category position resolves to mCategoryList[0].

@@ -62,7 +62,7 @@
     // Example with 3 featured and 5 category entries: Featured header 0, featured 1-3, Categories
     // header 4, categories 5-9, All Categories 10, My Ringtones header 11, my items from 12.
     // Header positions never reach here because isEnabled rejects them.
-    if (position < mAdapter.mFeatureList.length + 1) { // featured list
+    if (position < mAdapter.getCategoryHeaderPosition()) { // featured list
       // Featured rows match by fixed position, so only positions 1 to 3 open a screen. The array
       // supplies the titles, and these branches supply the targets.
       if (position == 1) {
@@ -74,22 +74,19 @@
         String reqURL = WoraraHelper.getPage(WoraraHelper.getLatestAdded(), 0);
         Artist.startActivity(this, "Latest Added", reqURL);
       }
-    } else if (position < mAdapter.mCategoryList.length + 2
-        + mAdapter.mFeatureList.length) { // category list
-      // Categories start two rows after the featured block, past both headers. With 3 featured
-      // entries, position 5 gives pos 0.
-      int pos = position - (mAdapter.mFeatureList.length + 2);
+    } else if (position < mAdapter.getAllCategoriesPosition()) { // category list
+      // Categories start one row after the Categories header. With 3 featured entries, position
+      // 5 gives pos 0.
+      int pos = position - (mAdapter.getCategoryHeaderPosition() + 1);
       String categoryName = mAdapter.mCategoryList[pos];
       String reqURL = WoraraHelper.getCategoryURL(categoryName);
       Artist.startActivity(this, categoryName, reqURL);
-    } else if (position == mAdapter.mCategoryList.length + 2
-        + mAdapter.mFeatureList.length) { // view all
+    } else if (position == mAdapter.getAllCategoriesPosition()) { // view all
       // Position F+C+2 is the All Categories row, which opens the full list that CategoryActivity
       // loads.
       Intent intent = new Intent(this, CategoryActivity.class);
       this.startActivity(intent);
-    } else if (position == mAdapter.mCategoryList.length + 4
-        + mAdapter.mFeatureList.length) { // my download
+    } else if (position == mAdapter.getMyHeaderPosition() + 1) { // my download
       // Position F+C+4 is the first row after the My Ringtones header. Other rows in that section
       // match no branch, so tapping them does nothing.
       this.startActivity(new Intent(this, MyDownloadActivity.class));
@@ -211,9 +208,29 @@
       // Only the three header rows are disabled. With 3 featured and 5 categories these are 0, 4
       // and 11, and All Categories at 10 stays enabled.
       return !(position == 0 || // featured separator
-          position == (mFeatureList.length + 1) || // category separator
-      position == (1 + mFeatureList.length + 1 + mCategoryList.length + 1));
-      // my ringtone separator
+          position == getCategoryHeaderPosition() || // category separator
+          position == getMyHeaderPosition()); // my ringtone separator
+    }
+
+    /**
+     * Position of the Categories header: the Featured header plus the featured rows.
+     */
+    private int getCategoryHeaderPosition() {
+      return 1 + this.mFeatureList.length;
+    }
+
+    /**
+     * Position of the All Categories row, directly after the category rows.
+     */
+    private int getAllCategoriesPosition() {
+      return getCategoryHeaderPosition() + 1 + this.mCategoryList.length;
+    }
+
+    /**
+     * Position of the My Ringtones header, directly after the All Categories row.
+     */
+    private int getMyHeaderPosition() {
+      return getAllCategoriesPosition() + this.mAllCategoryItem.length;
     }
 
     class ViewHolder {
